The property-record recognition result hands every value back as raw text. Building area comes with units such as 平方米 or ㎡ and sometimes thousands separators. Registration time comes as 2015年03月12日 or a slash or dot form. Every screen that needs a number for valuation or a real date has to clean these strings itself, and each one can do it differently. The bean should offer building area as a number and registration time as a date, with null when the text cannot be read. The raw strings and the JSON mapping must stay exactly as they are.

The bean is a plain Gson target. The outer class holds one DataBean under data. DataBean holds the recognised values as Strings whose field names are the JSON keys themselves. The only exception is the slash key, which is bound through SerializedName. Every getter returns exactly what the server sent, and that is right for display. It is not enough once a caller wants to compute or compare.

Two of the values clearly carry more than their content. 建筑面积 is an area that arrives as text like "89.56平方米" or "1,089.5㎡". 登记时间 is a date that arrives in Chinese form like "2015年03月12日", and sometimes as "2015/3/12" or "2015.03.12". The manual valuation flow takes the whole DataBean from this bean after checking getData() and get坐落(). A valuation step is exactly where an area needs to be a number. Today each such caller has to strip units, drop separators and parse dates on its own. That logic belongs next to the data it interprets.

The first constraint is Gson. The field names double as JSON keys, so I must not add instance fields for parsed values. Gson would try to read and write them, and a cached parsed value could also drift from its string after a setter call. Parsing therefore happens on demand in getter-style methods. The only new members are static. Gson skips static fields by default, so a compiled number pattern and a date format string add no keys. I say so in the DataBean comment, which currently says only that field names double as keys.

Next I decide on names and return types. The existing accessors for the slash key use an English name, getLandRightAcquisition, so an English name fits here: getBuildingAreaValue for the number and getRegistrationDate for the date. I return Double and Date rather than primitives so that "nothing readable" can be null. That matches the rest of the bean, where every value may be null. Throwing on unreadable recognition output would be wrong, because it is ordinary OCR-like text, not a programming error. I also leave get建筑面积 and get登记时间 untouched, since screens display them verbatim and existing callers keep getting the same strings.

For the area, I take the first run of ASCII digits with an optional fractional part, after removing ASCII commas. The regex is \d+(?:\.\d+)?, and Java's \d means [0-9] unless Unicode classes are switched on. So a superscript ² in "m²" is not mistaken for a digit. "89.56平方米" gives 89.56. "1,089.5㎡" becomes "1089.5㎡" and gives 1089.5. "89.5m2" gives 89.5, because the number ends at the m. I deliberately do not strip the full-width comma. In Chinese text it is more often a separator between two values than a thousands mark, and removing it could glue "70，89" into 7089. When the text holds several numbers, the first wins, and the javadoc says so. Double.valueOf on a string that matched that pattern cannot throw, so no catch is needed.

For the date, I normalise instead of trying many formats. 年, 月, slash and dot become hyphens and 日 is dropped, after which one pattern, yyyy-M-d, covers every accepted form. M also accepts two-digit months, so "03" parses. The format is non-lenient. A recognition slip like "2015年13月40日" turns into a ParseException and returns null instead of silently rolling over into 2016. SimpleDateFormat.parse(String) stops at the end of the date and ignores what follows. So "2015年3月12日 10:30" still yields 12 March 2015, and I document that time of day is ignored. I create the format per call because SimpleDateFormat is not thread-safe, and a static instance shared by beans parsed on a background thread would be a trap. Locale.US keeps digit handling predictable, and the pattern has no localised text anyway.

Both methods start from a small private static trimToNull helper. Null, empty and whitespace-only strings all become "no value" before any parsing. The helper uses length() == 0 rather than anything newer, to stay on old Android API levels.

Some alternatives are suggested by the code itself. One is a Gson TypeAdapter or a custom deserializer that turns the strings into numbers at read time. That would change what get建筑面积 returns, break display code and change the stored shape if the bean is ever serialised back. Another is converting the field types to double and Date. That changes the JSON contract in the same way. The on-demand methods keep the protocol and every current accessor intact.

Edge cases I want to cover are these. A null data object stays the caller's concern, and I extend the getData comment to say that the parsed views return null rather than throwing. Null or blank strings give null from both methods. An area with no digits at all, such as "暂无", gives null. A date with only year and month, "2015年3月", normalises to "2015-3-" and fails to parse, giving null. That is the honest answer, because no day is known. A two-digit year like "15-3-12" would parse as year 15 under a non-lenient yyyy. I accept this, since property certificates print four-digit years.

The imports follow from the code: Pattern and Matcher for the area, SimpleDateFormat, ParseException, Date and Locale for the date. The header comment of the file says each value is kept as a String. That remains true, because the strings are still what is stored. I add a sentence explaining the parsed views and why they exist, so the header does not suggest that raw strings are all the bean offers.

Nothing else in the bean changes. The field order, the late declaration of 房产证号, the SerializedName binding and all setters stay as they are. What callers pass in and get back today is unaffected, including the 坐落 check in the valuation screen.

A test should pin down the examples above. getBuildingAreaValue should return 89.56 for "89.56平方米", 1089.5 for "1,089.5㎡", null for null, "" and "暂无", and 70.1 for "70.1，89". getRegistrationDate should return 2015-03-12 for "2015年03月12日", "2015/3/12", "2015.03.12" and "2015年3月12日 10:30". It should return null for "2015年13月40日", "2015年3月" and blank input. One more test should run a DataBean through Gson with toJson and fromJson. It should confirm that the JSON keys are unchanged and that no constant appears in the output.

@@ -2,17 +2,27 @@
  * Holds one DataBean of property-record text values under data, each kept as a String. Gson's
  * SerializedName annotation handles the one key containing a slash. Java identifiers cannot
  * contain '/', so that key is bound to landRightAcquisition instead of a same-named field.
+ * Building area and registration time also have parsed views, since the recognised text
+ * carries units and Chinese date markers that every caller would otherwise strip itself.
  */
 package com.ralveza.caiwoapp.app.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
     public class BuDongChanShibieBean extends BaseBean {
 
     private DataBean data;
 
     /**
-     * data is null until it is set, so check it before reading its fields.
+     * data is null until it is set, so check it before reading its fields. The parsed views on
+     * DataBean return null for missing or unreadable text rather than throwing.
      */
     public DataBean getData() {
         return data;
@@ -23,7 +33,8 @@
     }
 
     /**
-     * Field names double as the JSON keys read by Gson.
+     * Field names double as the JSON keys read by Gson. The parsing constants below are static,
+     * so Gson skips them and they add no keys to what is read or written.
      */
     public static class DataBean {
 
@@ -34,6 +45,9 @@
         private String 登记时间;
         private String 权利人;
         private String 共有情况;
+
+        private static final Pattern AREA_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
+        private static final String DATE_FORMAT = "yyyy-M-d";
 
         public String get房产证号() {
             return 房产证号;
@@ -95,6 +109,27 @@
             this.登记时间 = 登记时间;
         }
 
+        /**
+         * Registration time as a date, or null when it is missing or not a year-month-day value.
+         * Accepts 2015年3月12日, 2015-03-12, 2015/3/12 and 2015.03.12; any time of day after the
+         * date is ignored.
+         */
+        public Date getRegistrationDate() {
+            String text = trimToNull(登记时间);
+            if (text == null) {
+                return null;
+            }
+            String normalized = text.replace('年', '-').replace('月', '-').replace('/', '-')
+                    .replace('.', '-').replace("日", "");
+            SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(normalized);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public String get房屋性质() {
             return 房屋性质;
         }
@@ -118,5 +153,30 @@
         public void set建筑面积(String 建筑面积) {
             this.建筑面积 = 建筑面积;
         }
+
+        /**
+         * Building area in square metres as a number, or null when no number can be read.
+         * Units such as 平方米 or ㎡ and comma thousands separators are ignored; when the text
+         * holds several numbers, the first one is taken.
+         */
+        public Double getBuildingAreaValue() {
+            String text = trimToNull(建筑面积);
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = AREA_NUMBER.matcher(text.replace(",", ""));
+            if (!matcher.find()) {
+                return null;
+            }
+            return Double.valueOf(matcher.group());
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
     }
 }
